The code that prepares and fills the four item cells of a row is harder to maintain than it should be. Each cell is reached through the same long indexed expression again and again, the selection frame, thumbnail and number badge are sized by three copies of the same steps, and the bind step carries a result variable that always ends up as the same card. Please tidy this so each cell and each size ratio is stated once. The screen must look and behave exactly as it does now, including sizes, empty cells, tags and clicks.

The row set-up loop fills four cell holders, and it does so by writing viewHolder.userItem[i] out in full on nearly every line, twice on the lines that look up a child inside the card. The expression carries no information after the first use: within one pass of the loop it always means the same holder. What matters on each line, which view goes into which field, is pushed to the far end, and a wrong index or field there would be easy to miss.

The sizing part is the clearer duplication. For the frame, the thumbnail and the badge the code fetches the layout parameters, sets a width from x_px times a ratio, sets a height from x_px times another ratio, and puts the parameters back. Only the view and the two ratios differ. All three copies also go through one reused fllp variable, so a copy with a forgotten fetch would still compile and would quietly resize the previous view's parameters instead.

My answer to the first point is a local variable, cell, created at the top of each pass and stored in the array straight away. For the second I want one small private method, setSizeByRate, that takes the view, the screen width and the two ratios. Each of the three views then needs a single call, and the ratios sit next to the view they belong to, directly under the comment that gives their pixel results at 640.

I considered moving the set-up into a constructor on the holder class, since that is where the fields live. It would need the inflater, the row view, the column number, the screen width and the listener passed in or reached through the outer instances, and those nested classes are public, so their construction would change for anyone who uses them. A table of ratios walked by a loop would be shorter still, but it would separate the numbers from the views they describe. A local plus a helper is the smaller step.

The arithmetic has to stay identical, because truncation decides the last pixel. The helper therefore takes the ratios as double and keeps the cast around the whole product. With x_px at 640, the frame today gets (int)(640 * 0.2094) and (int)(640 * 0.2125), which is 134 by 136, and the badge gets 44 by 41, the height being 41.984 cut down. The new calls compute the same products and give the same four numbers. Rounding, or taking the ratios as float, could shift a result, so I avoid both.

At a width of 1080 the thumbnail is a good second check: 1080 * 0.1969 is 212.652 and 1080 * 0.1738 is 187.704, so the present lines give 212 by 187 and the helper does too. I also keep the cast to FrameLayout.LayoutParams in the helper. The general parameter type would be enough to set a width and a height, but the cast keeps today's expectation about the parent of these views, and loosening it is not part of this work.

The bind loop has the same indexing habit, so it gets the same local. The order there matters: the column is emptied first, then the card is bound, then it is added. If the card were added while it still had a parent, addView would throw, as the comment beside it says. Passing the result of makeUserItem directly to addView keeps that order, because removeAllViews remains an earlier statement of its own. The rowid and incLayout locals then have nothing left to do.

In makeUserItem, both branches assign the same value, the holder's own llay_item, to a local that is returned at the end. The branches look as though they might produce different views, and they never do. Returning the holder's field once at the end says this plainly. For a rowid of -1 the card is made invisible and returned, both before and after; for a rowid of 7 it is made visible, filled, tagged and returned. The Japanese remark about the fake item explains the invisible case, so it stays in that branch, on its own line.

Nothing outside needs to follow. ComposeItemSelectActivity constructs the adapter and adds rows to it, and neither of those entry points is touched. makeUserItem keeps its signature and its return value, so any other code in the package that might call it would still compile. The new method is private, and the listener and text size are set with the same arguments as before.

A test worth having would inflate one row at a known width and check the width and height of all three views in every cell, so that swapped ratios show up. It should then bind the same row view twice, once with four real indices and once with a negative one in the last column, and check that each column holds exactly one child, that the child is that cell's own card, and that the last card is invisible rather than gone. That covers both the reuse of cards and the single return value.

@@ -129,38 +129,28 @@
             
             viewHolder.userItem = new ViewHolder.UserItem[4];
             for (int i=0; i<4; i++) {
-                viewHolder.userItem[i] = viewHolder.new UserItem();
+                ViewHolder.UserItem cell = viewHolder.new UserItem();
+                viewHolder.userItem[i] = cell;
                 // Column ids are found by adding i to the first column id, so the four column ids
                 // must be consecutive and in order.
-                viewHolder.userItem[i].flay_col = (FrameLayout)v.findViewById(R.id.i_lay_compose_item_col_1 + i);     
-                viewHolder.userItem[i].llay_item = (LinearLayout)inflater.inflate(R.layout.itm_compose_user_item, null);  
-                viewHolder.userItem[i].iv_frame = (ImageView)viewHolder.userItem[i].llay_item.findViewById(R.id.i_img_select_frame);
-                viewHolder.userItem[i].iv_thumb = (ImageView)viewHolder.userItem[i].llay_item.findViewById(R.id.i_img_thumb);
-                viewHolder.userItem[i].iv_num = (ImageView)viewHolder.userItem[i].llay_item.findViewById(R.id.i_img_select_num);
-                viewHolder.userItem[i].tv_num = (TextView)viewHolder.userItem[i].llay_item.findViewById(R.id.i_txt_num);
+                cell.flay_col = (FrameLayout)v.findViewById(R.id.i_lay_compose_item_col_1 + i);
+                cell.llay_item = (LinearLayout)inflater.inflate(R.layout.itm_compose_user_item, null);
+                cell.iv_frame = (ImageView)cell.llay_item.findViewById(R.id.i_img_select_frame);
+                cell.iv_thumb = (ImageView)cell.llay_item.findViewById(R.id.i_img_thumb);
+                cell.iv_num = (ImageView)cell.llay_item.findViewById(R.id.i_img_select_num);
+                cell.tv_num = (TextView)cell.llay_item.findViewById(R.id.i_txt_num);
                 
-                fllp = (FrameLayout.LayoutParams)viewHolder.userItem[i].iv_frame.getLayoutParams();
                 // On a 640-pixel screen the selection frame is 134 by 136, the thumbnail 126 by
                 // 111 and the number badge 44 by 41.
-                fllp.width = (int)(x_px * 0.2094);
-                fllp.height = (int)(x_px * 0.2125);
-                viewHolder.userItem[i].iv_frame.setLayoutParams(fllp);
+                setSizeByRate(cell.iv_frame, x_px, 0.2094, 0.2125);
+                setSizeByRate(cell.iv_thumb, x_px, 0.1969, 0.1738);
+                setSizeByRate(cell.iv_num, x_px, 0.0688, 0.0656);
                 
-                fllp = (FrameLayout.LayoutParams)viewHolder.userItem[i].iv_thumb.getLayoutParams();
-                fllp.width = (int)(x_px * 0.1969);
-                fllp.height = (int)(x_px * 0.1738);
-                viewHolder.userItem[i].iv_thumb.setLayoutParams(fllp);
-                
-                fllp = (FrameLayout.LayoutParams)viewHolder.userItem[i].iv_num.getLayoutParams();
-                fllp.width = (int)(x_px * 0.0688);
-                fllp.height = (int)(x_px * 0.0656);
-                viewHolder.userItem[i].iv_num.setLayoutParams(fllp);
-                
-                viewHolder.userItem[i].tv_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(x_px*FONT_RATE*1.0));
+                cell.tv_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(x_px*FONT_RATE*1.0));
                 
                 // The listener is attached once per card; the tag set in makeUserItem records
                 // which item the card currently shows.
-                viewHolder.userItem[i].llay_item.setOnClickListener(mActivity.itemOnClickListener);
+                cell.llay_item.setOnClickListener(mActivity.itemOnClickListener);
             }
          
             v.setTag(viewHolder);
@@ -179,13 +169,11 @@
             viewHolder.v_blank.setVisibility(View.GONE);
    
             for (int col=0; col<4; col++) {
+                ViewHolder.UserItem cell = viewHolder.userItem[col];
                 // Detaches the card bound last time, since addView throws if the view still has a
                 // parent.
-                viewHolder.userItem[col].flay_col.removeAllViews();
-                int rowid = (Integer)itemrow.get(col);     
-
-                LinearLayout incLayout = makeUserItem(rowid, viewHolder.userItem[col]);
-                viewHolder.userItem[col].flay_col.addView(incLayout);    
+                cell.flay_col.removeAllViews();
+                cell.flay_col.addView(makeUserItem((Integer)itemrow.get(col), cell));
             }
         }
         return v;
@@ -195,12 +183,10 @@
      * Binds the cached card to one index of the activity's item list and returns that same card.
      */
     LinearLayout makeUserItem(int rowid, ViewHolder.UserItem userItemviewHolder) {
-        LinearLayout llay_item;
-        
         if (rowid < 0) {
+            // 表示すべきアイテムがないときは、non表示でフェイクアイテムを作る
             // Invisible rather than gone, so the empty column still keeps its width.
             userItemviewHolder.llay_item.setVisibility(View.INVISIBLE);
-            llay_item = userItemviewHolder.llay_item;   // 表示すべきアイテムがないときは、non表示でフェイクアイテムを作る
             
         } else {
             userItemviewHolder.llay_item.setVisibility(View.VISIBLE);
@@ -234,9 +220,8 @@
             userItemviewHolder.tv_num.setText("" + (row.usecnt - row.selectednum));
             // Encodes index and item number; index 7 with item number 301 gives "tag_item-7-301".
             userItemviewHolder.llay_item.setTag("tag_item-" + rowid + "-" + row.itemno);
-            llay_item = userItemviewHolder.llay_item;    
-        }
-        return llay_item;
+        }
+        return userItemviewHolder.llay_item;
     }
     
     /**
@@ -262,4 +247,15 @@
 
         return path;
     }
+
+    /**
+     * Sizes a view inside a FrameLayout as fractions of the screen width, both cut down to whole
+     * pixels.
+     */
+    private void setSizeByRate(View view, int x_px, double widthRate, double heightRate) {
+        FrameLayout.LayoutParams fllp = (FrameLayout.LayoutParams)view.getLayoutParams();
+        fllp.width = (int)(x_px * widthRate);
+        fllp.height = (int)(x_px * heightRate);
+        view.setLayoutParams(fllp);
+    }
 }
